The test for school names in several languages only runs with a US default locale, and its school has just two names, with English as the second. A setup screen that always showed the English name, or always the last one, would therefore pass. The check should also cover users of other languages. Each user should see the school's name in their own language and none of the other names, wherever that name stands among those the school gives. The test also changes the JVM's default locale and never puts it back, so it should leave that locale as it found it.

The one test here sets the default locale to `Locale.US` and expects "Northfield Primary" in the printed tree and "Grundschule Nordfeld" nowhere in it. The school's map holds "de" first and "en" second. That proves the screen does not simply take the first entry, but it proves little more. The promise in the test's own name is about the user's language, and only one user language is ever tried.

Two wrong implementations show the gap. Suppose the name lookup ignores the locale and always asks for "en". With the present lines the tree contains "Northfield Primary" and lacks "Grundschule Nordfeld", so both assertions pass. Suppose instead the lookup takes the last entry of the map. English is last of the two, so both assertions pass again. Neither of these respects the locale, and the test accepts both.

A second locale alone would catch the lookup that always picks English, and also the one that always picks the last entry, but the school would then still have only a first and a last name. I prefer to give the school a third name, in French, placed after English. The three cases then expect the first, the middle and the last entry, so no fixed position satisfies more than one of them. With `Locale.US`, a lookup that takes the last entry now prints "Ecole du Champ Nord", and the assertion for "Northfield Primary" fails. With `Locale.GERMANY`, a lookup that always returns English prints "Northfield Primary", and the assertion for "Grundschule Nordfeld" fails.

The alternative is to keep two names and start a server with the entries in a different order for each case. That would move the server out of its field and into each test, and `tearDown` would then need a reference that is assigned later. One server field with three names keeps the setup as simple as it is now. All three names are plain ASCII and none contains another, so a `contains` check on one of them cannot be satisfied by a different one.

The body of the test moves into a helper, `assertOnlyNameShown`, which takes the expected name and the locale. I pass the expected name as a literal instead of looking it up by `locale.language`. A lookup would repeat in the test the very rule that is being tested, whereas the literal lets a reader see at once which name belongs to which locale. The names that must be absent do come from the map: everything in `schoolNames.values` except the expected one. For the US case that still includes "Grundschule Nordfeld", so the existing check stays and the French name joins it.

For French I use `Locale.CANADA_FRENCH` and not `Locale.FRANCE`. The country code of France has the same letters as the language code, so a lookup that mistakenly used the country could still find "fr" if it ignored case. With Canada it would look for "CA" and find nothing. The German case does have that coincidence, but its job is to cover the first entry, and the US and Canadian cases cover the mix-up with the country.

The default locale is global to the JVM, and the present `tearDown` stops Koin and closes the server without restoring it. With three locales in one class this matters more, because a later test could start with German or French as its default. Robolectric probably sets a locale of its own for each test, but I do not want to depend on that. The test instance therefore remembers the default when it is built, and `tearDown` puts it back first, so that a failure in `stopKoin` or `server.close` cannot skip it.

The order inside the helper has to stay as it is: the locale is set before `startWithDirectory`, so it is already in place when the screen resolves the name. The wait also needs attention. The loop polls for "Northfield Primary" today, and if it still did so in the German case it would run until the deadline before the assertions were reached. It now waits for the expected name, with the same deadline of 20,000 ms, and a case that fails still prints the tree in its message.

I leave out the case where a school has no name in the user's language. These lines say nothing about which entry should win then, and a test would only fix a guess in place. What still has to be checked is that the name lookup follows the JVM default locale for German and French too. The US case relies on that already, but it cannot prove it, because English may also be what the app shows without any locale being set.

@@ -1,9 +1,9 @@
 /*
- * Runs the app under Robolectric against a local school server whose one school has a German and
- * an English name, then opens the setup route for a student invite through the activity's private
- * link flow. The test then polls the printed Compose tree until the English name appears or twenty
- * seconds pass. The server is started when the test instance is built and is closed after Koin in
- * tearDown, so each test gets its own.
+ * Runs the app under Robolectric against a local school server whose one school has a German, an
+ * English and a French name. Each test sets a default locale, opens the setup route for a student
+ * invite through the activity's private link flow, and polls the printed Compose tree until the
+ * name expected for that locale appears or twenty seconds pass. The server is started when the test
+ * instance is built and is closed after Koin in tearDown, so each test gets its own.
  */
 package app.ui2
 
@@ -42,12 +42,22 @@
     @get:Rule
     val freshWorkManager = FreshWorkManager()
 
-    private val server = SchoolServer(
-        listOf(SchoolServer.School(mapOf("de" to "Grundschule Nordfeld", "en" to "Northfield Primary"))), emptyList()
-    ).start()
+    // The tests expect the first, the middle and the last entry in turn, so a screen that always
+    // takes the same position or the same language fails at least one of them.
+    private val schoolNames = mapOf(
+        "de" to "Grundschule Nordfeld",
+        "en" to "Northfield Primary",
+        "fr" to "Ecole du Champ Nord"
+    )
+
+    private val server = SchoolServer(listOf(SchoolServer.School(schoolNames)), emptyList()).start()
+
+    private val initialLocale = Locale.getDefault()
 
     @After
     fun tearDown() {
+        // The default locale is global to the JVM; it goes back first so no failure below skips it.
+        Locale.setDefault(initialLocale)
         // Koin's global context is stopped so the next test's app start can begin a new one.
         stopKoin()
         server.close()
@@ -55,9 +65,25 @@
 
     @Test
     fun theSetupScreenShowsTheSchoolsNameInTheUsersLanguage() {
-        // Set before the app starts, so the US locale is already the default when the setup screen
+        assertOnlyNameShown("Northfield Primary", Locale.US)
+    }
+
+    @Test
+    fun theSetupScreenShowsTheGermanNameToAGermanUser() {
+        assertOnlyNameShown("Grundschule Nordfeld", Locale.GERMANY)
+    }
+
+    @Test
+    fun theSetupScreenShowsTheFrenchNameToACanadianFrenchUser() {
+        // Canada's country code, unlike that of France, does not look like the language code.
+        assertOnlyNameShown("Ecole du Champ Nord", Locale.CANADA_FRENCH)
+    }
+
+    /** Opens the setup screen under [locale] and checks that [expected] is the only school name on it. */
+    private fun assertOnlyNameShown(expected: String, locale: Locale) {
+        // Set before the app starts, so the locale is already the default when the setup screen
         // resolves the name.
-        Locale.setDefault(Locale.US)
+        Locale.setDefault(locale)
         val activity = startWithDirectory(server.url)
         val invite = NewUserInvite(67, "i1", "123456", null, null, null, null, UserRole.STUDENT, false)
         @Suppress("UNCHECKED_CAST")
@@ -67,16 +93,18 @@
         // school's url.
         links.tryEmit(NavigateNavCommand(SetupConfig(server.url, Json.encodeToString(InviteInfoSerializer.serializer, invite))))
         // Each pass sleeps 20 ms, then idles the main looper so posted Compose work runs, and
-        // stops once the English name is printed or the deadline passes.
+        // stops once the expected name is printed or the deadline passes.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!ComposeHost.print(activity).contains("Northfield Primary") && System.currentTimeMillis() < deadline) {
+        while (!ComposeHost.print(activity).contains(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Printed again after the loop so both assertions, and their messages, use the final tree
+        // Printed again after the loop so all assertions, and their messages, use the final tree
         // whether or not the loop timed out.
         val shown = ComposeHost.print(activity)
-        assertTrue(shown, shown.contains("Northfield Primary"))
-        assertFalse(shown, shown.contains("Grundschule Nordfeld"))
+        assertTrue(shown, shown.contains(expected))
+        for (other in schoolNames.values - expected) {
+            assertFalse(shown, shown.contains(other))
+        }
     }
 }
